The song-start dialog lets me pick a start second with the slider, but I can't hear where that start actually falls in the song. When I let go of the slider, the song should play from the chosen second, so I can check it before pressing Use.

In the start dialog, showEditor builds a SeekBar whose maximum leaves videoDuration seconds of song. onProgressChanged only updates the "Start: N s" label, and onStopTrackingTouch is empty. So the user picks a number with no way to hear it. The only playback on this screen is togglePlayback, and it always starts at the beginning of the song. Picking a chorus or a lyric line by number alone is guesswork.

I want a preview that starts at a given second and uses the same single shared player. A helper next to releasePlayer fits well. It releases any current player, then prepares the song at that row the same way togglePlayback does. After that it calls seekTo with the start converted to milliseconds, and then start. It also marks the row through adapter.setSelectedPosition, so a later tap on that row stops the preview the usual way. I keep this apart from togglePlayback, because that method stops playback when the row is already marked. A preview has to restart even when the same song is playing. Triggering it in onStopTrackingTouch, not onProgressChanged, means dragging doesn't rebuild the player on every step.

For edge cases: the player is prepared synchronously before seekTo, so seeking is valid. The slider maximum keeps the start inside the song. Take a 7000 ms song and a 5 s video. The maximum is 2, so releasing the slider at 2 plays from 2000 ms. Today the same release does nothing, and a row tap plays from 0. If the path can't be played, the helper releases the player. It also clears the mark, because the earlier player is already gone. Then it shows the same "Can't play this song" toast. Use still releases the player before finishing, and onPause still releases it and clears the mark. So the preview never outlives the screen. The chosen result string and currentSong stay the same.

A test should open the editor, set the progress and fire onStopTrackingTouch. It should then assert that player.isPlaying() is true and that the position is near the chosen second. After Use, player should be null.

@@ -144,6 +144,24 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Plays the song at position from startSeconds, so the chosen start can be heard. */
+    public void previewFrom(int position, int startSeconds) {
+        // Any other player goes first, so the preview is the only song playing.
+        releasePlayer();
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(songs.get(position).getPath());
+            player.prepare();
+            player.seekTo(startSeconds * 1000);
+            player.start();
+            adapter.setSelectedPosition(position, 0);
+        } catch (Exception e) {
+            releasePlayer();
+            adapter.setSelectedPosition(-1, 0);
+            Toast.makeText(this, "Can't play this song", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -173,6 +191,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Plays from the released position so the user can hear the chosen start.
+                previewFrom(position, seekBar.getProgress());
             }
         });
         dialog.findViewById(R.id.bt_use_start).setOnClickListener(new View.OnClickListener() {
